The restart logic in `ImageResultViewModel.loadImage` is one nested block. It mixes three things: deciding whether the requested work is already shown, cancelling the running observation, and starting a new one. The null-safe id rule and the cancel-before-start rule are hard to read and easy to break in a later edit. The logic should read plainly, and the behaviour must stay exactly as it is.

Today `loadImage` wraps everything in one condition: `this.job == null || !java.util.Objects.equals(id, this.selectedId)`. Inside that block it records the new id, copies `this.job` into a local, cancels it with `cancel(null)` if it is non-null, and then assigns the result of `ImageResultJobsKt.observeResult`. The method works, but the question "is this id already being shown?" is written as a negated disjunction. The cancellation is also inlined between bookkeeping lines. Someone reading it has to unpick both to see the two rules the comments promise: restart only when nothing runs or the id changed, and never let two observations overlap.

I want the decision and the cancellation to each have a name. A private `isShowing(Long id)` returns the negation of the current condition: `this.job != null && Objects.equals(id, this.selectedId)`. That makes the "two null ids count as equal" rule a property of one small method rather than of a branch. `loadImage` then returns early when `isShowing` holds. A private `cancelObservation()` holds the local copy and the null check around `cancel(null)`.

The code suggests one alternative: a helper that takes the new `Job` and swaps it in. I reject it because it would call `observeResult` before cancelling the old job. The existing comment guarantees the opposite order. So `loadImage` still calls `cancelObservation()` first and only then assigns `this.job` from `observeResult`, and the comment stays beside that call. I also leave `this.job` untouched inside `cancelObservation` rather than nulling it. If `observeResult` ever threw, nulling the field would make the next call with the same id restart, where today it does not. That would be a behavioural difference the task does not ask for.

The edge cases are the ones the condition already covers. On the first call `job` is null, so `isShowing` is false and the observation starts. When the id changes, including from a number to null or from null to a number, `Objects.equals` is false and the view model restarts. When both ids are null and a job exists, the call is a no-op, even if `path` differs. That is the current behaviour too, and it stays. Nothing outside the file changes. `loadImage` keeps its signature and `stateFlow`, `job` and `selectedId` keep their visibility, so the screen's call and the jobs file that writes `stateFlow` are unaffected. A test should check three things: a repeated id does not call `observeResult` again; a changed id cancels the old job before the new one is created; and two null ids with an existing job change nothing.

Example: `job` is running and `selectedId` is 7. Under the present lines, `loadImage(7, "a")` evaluates `false || !true`, which is false, so nothing happens. Under the new lines, `isShowing(7)` is `true && true`, so the method returns early. For `loadImage(null, "/x")` with the same state, the present condition is `false || !false`, which is true. The new `isShowing(null)` is `true && false`, which is false. In both versions the old job is cancelled, `selectedId` becomes null, and a fresh observation starts for the local path.

@@ -50,20 +50,31 @@
      * or the id changed; two null ids count as equal.
      */
     public final void loadImage(Long id, String path) {
-        if (this.job == null || !java.util.Objects.equals(id, this.selectedId)) {
-            this.selectedId = id;
-            Job previous = this.job;
-            if (previous != null) {
-                // The previous job is cancelled before its replacement starts, so at most one
-                // observation runs.
-                previous.cancel(null);
-            }
-            this.job = ImageResultJobsKt.observeResult(this, id, path);
+        if (isShowing(id)) {
+            return;
         }
+        this.selectedId = id;
+        // The previous job is cancelled before its replacement starts, so at most one
+        // observation runs.
+        cancelObservation();
+        this.job = ImageResultJobsKt.observeResult(this, id, path);
     }
 
     /** Offers the file at [path] to [app], or to the system chooser. */
     public final void shareTo(Activity activity, String path, SharingApp app) {
         ImageResultJobsKt.shareResult(activity, path, app);
     }
+
+    /** Whether an observation already runs for [id]; two null ids count as equal. */
+    private boolean isShowing(Long id) {
+        return this.job != null && java.util.Objects.equals(id, this.selectedId);
+    }
+
+    /** Cancels the running observation, if there is one. */
+    private void cancelObservation() {
+        Job previous = this.job;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
 }
